When the debug workload screen fails partway through its table, the log holds only "caught" plus the exception text. It does not say which workload id was being rendered, or whether the lookup returned nothing for it. A missing id list also leaves an empty table with no trace in the log. The log should identify the failing workload and report an empty id list, and the page should behave as it does today.

Today content() fetches the id array from data.getVseWorkloadIds(), looks up each id with data.getVseWorkload and calls eight getters on the result to fill a row. Any exception escapes content() and reaches the catch in print(). That catch prints it into the page and calls logger.warning("caught " + e). The log line has no id, no position in the list and no sign of which screen produced it. A lookup that returns null for one id is the likeliest failure. It surfaces as a bare NullPointerException from w.getName(), and nothing in the log ties it to an id. When getVseWorkloadIds() returns null, the if simply skips the loop. The operator gets an empty table with headers and nothing in the log to explain it.

I want the diagnostics to sit where the context exists, which is inside the loop. I could move the null check earlier and skip bad rows. That changes what the page shows, because the table would render partially instead of stopping at the exception. I only want better logging, so I won't do that. Instead the row-building body goes inside a try that catches RuntimeException, logs the 1-based position, the total count and the id, and rethrows the same exception object. print() still sees the same exception, printException still writes the same text into the page, and printBottom still closes it. content() declares no checked exceptions, so catching RuntimeException covers everything except an Error that can escape the loop. The log line also notes when w is still null at that point. That covers both a lookup that returned nothing and a lookup that threw, and either way it tells the reader no workload object was in hand. For the null id array, an else branch logs a warning. The existing comment that the table is still printed with headers and no rows stays true.

In print(), the existing warning keeps its "caught " prefix and gains the screen's KEY, so the message reads as coming from this screen. It still says "caught" followed by the exception, so anyone searching for that text still finds it.

Take ids {"a", "b"} where getVseWorkload("b") returns null. Today the page shows no table, because dt.print() is never reached, then the exception, and the log reads "caught java.lang.NullPointerException". With the new lines the page is identical. The log first reads "failed on workload 2 of 2, id 'b' (no workload object): java.lang.NullPointerException", then "caught java.lang.NullPointerException while printing the wls screen". If getVseWorkloadIds() returns null, the page stays an empty table, and the log now says no VSE workload ids were returned.

A test should pin down three things. A null lookup still produces the same page output as before. The log names the id and its position. A null id array gives exactly one warning and no exception. The row-building lines move one level deeper with no change to cell order, so values still line up with the header columns.

@@ -68,22 +68,36 @@
 		// A null id array still leaves the table printed, with headers and no rows.
 		if (workloads != null) {
 			for (int i = 0; i < workloads.length; i++) {
-				VseWorkload w = data.getVseWorkload(workloads[i]);
-				DataTable.DataTableRow row = new DataTable.DataTableRow("");
-				// Cells must be added in the same order as the header columns above, or values
-				// appear under the wrong headings.
-				row.add(w.getName());
-				row.add(w.getId());
-				row.add(w.getProcmap());
-				row.add(w.getMapping());
-				row.add(w.getHostNames());
-				row.add(w.getApplicationNames());
-				// The creation and modification times go through addTime rather than add, so those
-				// two cells get the table's time handling.
-				row.addTime(w.getCtime());
-				row.addTime(w.getMtime());
-				dt.addRow(row);
+				String id = workloads[i];
+				VseWorkload w = null;
+				try {
+					w = data.getVseWorkload(id);
+					DataTable.DataTableRow row = new DataTable.DataTableRow("");
+					// Cells must be added in the same order as the header columns above, or values
+					// appear under the wrong headings.
+					row.add(w.getName());
+					row.add(w.getId());
+					row.add(w.getProcmap());
+					row.add(w.getMapping());
+					row.add(w.getHostNames());
+					row.add(w.getApplicationNames());
+					// The creation and modification times go through addTime rather than add, so those
+					// two cells get the table's time handling.
+					row.addTime(w.getCtime());
+					row.addTime(w.getMtime());
+					dt.addRow(row);
+				} catch (RuntimeException e) {
+					// Name the workload that broke the table before the exception ends it; the
+					// message caught in print() alone does not say which row failed.
+					logger.warning("failed on workload " + (i + 1) + " of " + workloads.length
+						+ ", id '" + id + "'"
+						+ (w == null ? " (no workload object)" : "")
+						+ ": " + e);
+					throw e;
+				}
 			}
+		} else {
+			logger.warning("no VSE workload ids returned, showing empty workload table");
 		}
 		dt.print();
 	}
@@ -94,7 +108,7 @@
 		// partway through the table.
 		try {content();} catch(Exception e) {
 			printException(e);
-			logger.warning("caught " + e);
+			logger.warning("caught " + e + " while printing the " + KEY + " screen");
 		}
 		super.printBottom();
 	}
